The move_to_next request can pack its policy list, mode and protector details into an argument bundle, but it offers no way to get them back out. Whoever receives that bundle has to repeat the key strings by hand and know how the mode was stored, and a mistyped key just yields null. We want the request to be recoverable from the bundle it produced, with all five values readable. A bundle without a usable policy list or mode should be refused with an error naming the argument. What is written today, keys included, must stay the same.

The request knows how to write itself and nothing more. getArguments creates a Bundle, puts the mode in as a Parcelable or a Serializable, then stores the three protector strings and the policy list under literal keys. The fields behind those values are private, so code holding a MoveToNext cannot ask it for its mode or its protector name, and code holding only the Bundle has no counterpart to turn to.

That leaves the contract half written. The five key strings exist only inside the put calls, and the way the mode is stored is decided by a class test in the same method. A receiver has to copy both pieces of knowledge. If it spells a key slightly wrong, Bundle does not complain: a string lookup for an absent key returns null, and null is also a legitimate value for each protector string, so the mistake looks like valid data.

The cause is that writing and reading are not kept together. I want both directions in MoveToNext, sharing one set of key names. The literals become private constants, getArguments writes through them, and a static fromBundle reads through them. The constants carry exactly the strings used now: agreePolicyList, mode, protectorName, protectorEmail and protectorConfirmCode. Receivers that already read those strings by hand keep finding what they find now.

I considered making the constants public and stopping there. That would cure the misspelling, but every receiver would still have to choose between the Parcelable and Serializable getters for the mode and decide for itself what a missing policy list means. A separate holder class for the received values is the other obvious shape. It would repeat the same five fields and the same constructor checks, and I see no gain in a second type when MoveToNext already holds precisely this data.

Since the fields are private, rebuilding the object is only useful if its values can be read, so five plain accessors come with it. getAgreePolicyList returns the array it holds, not a copy. The constructor already keeps the caller's array without copying, and getArguments puts that same array in the Bundle, so a copy in just one of these places would promise an isolation the class does not provide. The comment on the accessors says so.

Reading the mode deserves the most care. Mirroring the two write branches would work, but it would duplicate the class test and add one more place to keep in step. Bundle.get returns the stored object whichever put call was used, so a single instanceof VerifyMode check covers both forms and also rejects null. Newer platform versions deprecate that untyped getter in favour of typed ones, but it still works, and the typed versions are not available on older releases. I accept the deprecation warning for now.

A Bundle that has been through a parcel, for instance after the process is recreated, needs a class loader that can find application classes. fromBundle therefore sets the loader of VerifyMode before its first read. This changes the loader on the Bundle that was passed in, which is a small side effect, but it leaves the entries alone and has to happen before anything is unpacked. Doing it inside the method means no receiver needs to remember it.

The required and optional arguments follow the constructor. It rejects a null policy list and a null mode and accepts null for the protector strings. If fromBundle simply forwarded whatever it found, a missing list would end in a null pointer failure from checkNotNullParameter with an empty parameter name, which says nothing about the cause. I prefer an IllegalArgumentException that names the key. A value of the wrong type gets the same treatment, because getStringArray answers null for it and the instanceof check fails for it, so the message has to cover both situations.

Take a request built with the policies "terms" and "privacy", some mode, the protector name "A", a null email and the code "1234". Today getArguments yields a Bundle with those values, and a receiver that asks for "protectorMail" instead of "protectorEmail" gets null and never notices, since null is what the right key gives too. With the new method, passing that Bundle to fromBundle gives a MoveToNext whose getAgreePolicyList holds "terms" and "privacy", whose getMode is the mode that was passed in, whose getProtectorName is "A", whose getProtectorEmail is null and whose getProtectorConfirmCode is "1234".

Now take a Bundle that holds a mode but no policy list. Today a hand-written getStringArray call returns null and the receiver carries on until something dereferences it. With the new method the call stops at once with an IllegalArgumentException reading: Required argument "agreePolicyList" is missing or has the wrong type. An empty policy list is different from a missing one: it is a non-null array, the constructor accepts it today, and it comes back as an empty array.

One corner stays as it is. If VerifyMode implemented neither Parcelable nor Serializable, getArguments would write no mode entry, and fromBundle would then refuse the Bundle for lack of a mode. That seems the right outcome, since the value really has been lost and a default would hide it. VerifyMode is probably an enum and so Serializable, but that still has to be checked, and the reading side works either way.

Nothing changes for the sending side. ProtectorVerifyEmailFragment constructs MoveToNext with five arguments and treats the result as NavDirections, and the constructor keeps its signature and its checks. The additions are new public methods on the nested class and do not touch the NavDirections methods. Receiving screens can move over one at a time, because a Bundle read by hand and a Bundle read through fromBundle are the same Bundle.

Tests should pin the round trip value by value through the accessors, once with all protector strings set and once with all three null. A second pair should remove agreePolicyList and then mode, and expect an IllegalArgumentException whose message contains the missing key. One case should store a plain string under mode and expect the same refusal. Another should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader matters. Finally, a check of the five literal key strings in the output of getArguments guards the names against an accidental rename of a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request for the move_to_next action. MoveToNext carries the agreed policy
  * list, a verification mode and three optional protector strings. It hands them to the navigation
- * library as an action id and an argument bundle. Equality, hashing and toString cover all five
- * fields.
+ * library as an action id and an argument bundle, and can be rebuilt from such a bundle on the
+ * receiving side. Equality, hashing and toString cover all five fields.
  */
 package o;
 
@@ -23,6 +23,14 @@
     public static final MoveToNextDirections.ConstructorMarker MARKER = new MoveToNextDirections.ConstructorMarker((byte) 0);
 
     public static final class MoveToNext implements NavDirections {
+        // Bundle keys, shared by getArguments and fromBundle. Receivers may also read them by
+        // their literal names, so the values must not change.
+        private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_PROTECTOR_NAME = "protectorName";
+        private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+        private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final int actionCode = R.id.move_to_next;
         private final VerifyMode mode;
@@ -44,6 +52,37 @@
             this.protectorConfirmCode = str3;
         }
 
+        /**
+         * Rebuilds the request from a bundle filled by getArguments. The policy list and the mode
+         * are required; a bundle without a usable one is refused with an IllegalArgumentException.
+         * A protector string that is absent or was stored as null comes back as null.
+         */
+        public static MoveToNext fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            // Set before the first read: a bundle restored from a parcel needs a loader that can
+            // find VerifyMode.
+            bundle.setClassLoader(VerifyMode.class.getClassLoader());
+            String[] policies = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+            if (policies == null) {
+                throw unusableArgument(KEY_AGREE_POLICY_LIST);
+            }
+            // The untyped getter finds the mode whether it was put as Parcelable or Serializable.
+            Object storedMode = bundle.get(KEY_MODE);
+            if (!(storedMode instanceof VerifyMode)) {
+                throw unusableArgument(KEY_MODE);
+            }
+            return new MoveToNext(
+                    policies,
+                    (VerifyMode) storedMode,
+                    bundle.getString(KEY_PROTECTOR_NAME),
+                    bundle.getString(KEY_PROTECTOR_EMAIL),
+                    bundle.getString(KEY_PROTECTOR_CONFIRM_CODE));
+        }
+
+        private static IllegalArgumentException unusableArgument(String key) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing or has the wrong type");
+        }
+
         @Override // androidx.navigation.NavDirections
         public final int getActionId() {
             return this.actionCode;
@@ -58,17 +97,41 @@
             if (Parcelable.class.isAssignableFrom(VerifyMode.class)) {
                 Object obj = this.mode;
                 Intrinsics.checkNotNull(obj, "");
-                bundle.putParcelable("mode", (Parcelable) obj);
+                bundle.putParcelable(KEY_MODE, (Parcelable) obj);
             } else if (Serializable.class.isAssignableFrom(VerifyMode.class)) {
                 Object obj = this.mode;
                 Intrinsics.checkNotNull(obj, "");
-                bundle.putSerializable("mode", (Serializable) obj);
+                bundle.putSerializable(KEY_MODE, (Serializable) obj);
             }
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
+        }
+
+        /**
+         * Returns the array held by this request, not a copy.
+         */
+        public final String[] getAgreePolicyList() {
+            return this.agreePolicyList;
+        }
+
+        public final VerifyMode getMode() {
+            return this.mode;
+        }
+
+        // The three protector values may be null.
+        public final String getProtectorName() {
+            return this.protectorName;
+        }
+
+        public final String getProtectorEmail() {
+            return this.protectorEmail;
+        }
+
+        public final String getProtectorConfirmCode() {
+            return this.protectorConfirmCode;
         }
 
         public final String toString() {
